The upgrade check gives wrong answers once any version piece reaches two digits. checkVersion orders version strings as plain text, so an installed "1.9" is not told about a newest "1.10", while an installed "1.10" is offered "1.2" as an upgrade. "1.2" against "1.2.0" also counts as outdated, and a stray leading "v" or surrounding blank changes the result. The check should order versions the way people read them: dotted pieces as numbers, missing pieces as zero, and a pre-release tag older than the plain release. Null handling and the meaning of the return value stay as they are.

checkVersion logs both values. When neither mCurVersion nor serverVersion is null, it returns serverVersion.compareTo(mCurVersion) < 0. String.compareTo works code unit by code unit and falls back to the length difference only when one string is a prefix of the other. The comment above that return already admits this and gives the "1.10" against "1.2" case. So the weakness is real, and it sits in the one method whose job is to decide whether to offer an upgrade.

This goes wrong both ways. With serverVersion "1.9" and mCurVersion "1.10", the first difference is at index 2, '9' against '1'. The result is positive, checkVersion returns false, and the user on 1.9 never hears about 1.10. With serverVersion "1.10" and mCurVersion "1.2", it compares '1' with '2', the result is negative, and it returns true, so a newer install is pushed toward an older release. Callers use the boolean only to decide whether to show the upgrade prompt, so both mistakes reach the user. The first one silently hides a release.

There are smaller cases too. "1.2" against "1.2.0" is a prefix case, so compareTo returns -2 and the installed version counts as outdated although it is the same release. mCurVersion comes straight from getAttributeValue(0) with no trimming, so an attribute written as " 1.3" would compare its blank against a digit. A leading "v" on either side compares 'v' against a digit and gives an answer unrelated to the numbers.

I keep the method's contract. It still returns true exactly when serverVersion orders before mCurVersion. It still returns false when either side is null, which also covers setData not having run yet. Both log lines stay untouched. Only the ordering behind the comparison changes. That ordering moves into a private static method that returns a negative, zero or positive int like compareTo, so the check becomes compareVersions(serverVersion, mCurVersion) < 0 and reads the same as before. I keep it private because nothing outside the class needs to order versions today, and a public helper would be new API that nobody asked for.

The ordering works like this. Each side is trimmed, and one leading 'v' or 'V' is dropped. The first '-' or blank starts a suffix. The part before it is split at '.', with a limit of -1 so empty pieces are kept, not silently lost. The pieces are compared pairwise, and a side with fewer pieces is padded with "0". That makes "1.2" equal to "1.2.0", which is the point of padding.

Within one piece I compare the run of leading ASCII digits as a number, then whatever follows those digits as text. I check digits with an explicit '0' to '9' range, not Character.isDigit, because isDigit also accepts other scripts' digits, which would then go into a plain text comparison and give nonsense.

I avoid Integer.parseInt or Long.parseLong on purpose. A version piece such as a date-stamped build number could overflow, and a NumberFormatException inside checkVersion would crash the caller, which today never throws. So the number comparison strips leading zeros, compares lengths, and only at equal length compares the digit strings as text. That is exact for any length. It also means "01" equals "1", and an empty digit run counts as zero, so a malformed "1..2" behaves like "1.0.2" and does not fail.

I considered simply splitting on '.' and parsing each piece. It breaks on "3-beta", on "2a" and on overflow, and each of those would either throw or need its own special case, so the digit-run approach is sturdier for about the same amount of code.

Suffixes follow the usual convention. If the dotted parts are equal, a version with a suffix orders before the same version without one, so "1.2-beta" is older than "1.2". Two suffixes are compared as text. I deliberately do not treat '+' as a separator. The semantic-versioning meaning of '+' is "ignore this", not "pre-release", and guessing at that would add rules nobody asked for. A '+' therefore stays inside the last piece and goes through the text tail of the piece comparison.

Now the examples under the new ordering. "1.9" against "1.10" pads nothing, agrees on 1, and then compares 9 with 10. The result is negative, so checkVersion returns true and the upgrade is offered, where it returned false before. "1.10" against "1.2" compares 10 with 2, gets a positive result, and returns false, where it returned true before. "1.2" against "1.2.0" pads the left side to 1, 2, 0, everything is equal, both suffixes are empty, and the result is false, where it was true before. "v1.3" against "1.3" is equal after stripping, so false. "1.3-beta" against "1.3" is negative, so true.

Some cases keep their old result. Null on either side still returns false without any parsing. Equal strings still return false. For the common case of single-digit pieces of the same count, such as "1.2.3" against "1.2.4", the new ordering agrees with the old text comparison, so existing setups that never crossed a two-digit boundary see no difference.

Two comments need updating. The comment above the return claims a character-by-character comparison, and it must describe the numeric comparison with the same example, now giving false. The header comment of the class only says a version string is compared against the newest one, which stays true. I add a sentence there that the comparison is numeric by dotted piece, so nobody reading the top of the file assumes text ordering. checkVersion also gets a javadoc that states the direction of the comparison, since the parameter name serverVersion does not make obvious which side is expected to be older.

I leave setData alone. How it fills mCurVersion, the history list and its append-on-repeat behaviour are separate matters, and the uses of mOldUgpradeList for the version history screen depend on its current order. The mCurVersion field keeps its raw attribute value. Normalising happens only inside the comparison, so anything else that reads the field sees exactly what it saw before.

A test should pin these cases. "1.9" against "1.10" is true, and the reverse is false. "1.10" against "1.2" is false. "1.2" against "1.2.0" is false in both directions. A leading "v" and surrounding blanks are ignored. "1.3-beta" against "1.3" is true and the reverse is false. A piece with thirty digits compares correctly without throwing. "1..2" behaves like "1.0.2". A null on either side still returns false. Equal inputs return false.

@@ -2,7 +2,8 @@
  * Parses an upgrade description in XML into the newest version's fields plus a list of earlier
  * versions, and compares a version string against the newest one. It is used as a single shared
  * instance. setData must run before checkVersion can return true, because mCurVersion stays null
- * until a version tag outside the previous section is parsed.
+ * until a version tag outside the previous section is parsed. Versions are ordered as dotted
+ * numbers, piece by piece, not as plain text.
  */
 package com.zenlalio.mrec.comm.entity;
 
@@ -143,15 +144,117 @@
         }
     }
 
+    /**
+     * Returns true when serverVersion is older than the newest version read by setData, that is
+     * when an upgrade should be offered. The two strings are ordered as versions, not as text: see
+     * compareVersions. A null on either side, which includes setData not having run, returns false.
+     */
     public boolean checkVersion(String serverVersion) {
         LogHelper.logError("111 version: " + serverVersion + ", mCurVersion: " + mCurVersion);
         if(mCurVersion != null && serverVersion != null) {
             LogHelper.logError("version: " + serverVersion + ", mCurVersion: " + mCurVersion);
-            // Compares the strings character by character, not numerically. For example,
-            // serverVersion "1.10" against mCurVersion "1.2" compares '1' with '2' and returns
-            // true. A null on either side returns false.
-            return  serverVersion.compareTo(mCurVersion) < 0;
+            // Compares the versions piece by piece as numbers, not as text. For example,
+            // serverVersion "1.10" against mCurVersion "1.2" compares 10 with 2 and returns
+            // false. A null on either side returns false.
+            return compareVersions(serverVersion, mCurVersion) < 0;
         }
         return false;
     }
+
+    /**
+     * Orders two version strings the way people read them. Surrounding blanks and one leading "v"
+     * or "V" are ignored. The part before the first '-' or blank is split at '.' and the pieces
+     * are compared one by one, a missing piece counting as "0", so "1.2" equals "1.2.0". Each piece
+     * is compared by its leading digits as a number of any length, then by whatever follows those
+     * digits as text. When the dotted parts are equal, a version with a suffix ("1.2-beta") orders
+     * before the same version without one, and two suffixes are compared as text.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b
+     */
+    private static int compareVersions(String a, String b) {
+        String left = stripPrefix(a);
+        String right = stripPrefix(b);
+
+        int leftEnd = suffixStart(left);
+        int rightEnd = suffixStart(right);
+
+        String[] leftParts = left.substring(0, leftEnd).split("\\.", -1);
+        String[] rightParts = right.substring(0, rightEnd).split("\\.", -1);
+
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+            // No suffix means a release, which orders after any suffixed build of the same number.
+            return rightSuffix.length() - leftSuffix.length();
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == ' ') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work and
+     * an empty run counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
